The settings test only checks that a second settings screen restores the "normal" choice. Nothing checks that "simples" also comes back checked on a fresh screen, or that moving off "simples" really clears the stored choice. A screen that always shows "normal", or never overwrites the stored "1", would pass today. Cover the restore of "simples" and the switch back.

The single test walks one path. It opens settings from the empty cart and checks simples. It confirms "1" under telaInicial in MyPref and a login that lands on ModulosActivity. Then it checks normal and confirms a login lands on MainActivity. Last, it builds another SettingsActivity and asserts that normal is checked there. So restoring is only tested for the choice that is most likely also the screen's default. An adapter that ignores the stored preference and always checks normal would satisfy that final assertion. The restore of simples, the case that actually depends on reading "1" back, is never checked.

I want a second test method rather than more steps appended to the existing one. The existing test already ends with normal stored, so checking a simples restore there would mean toggling back and building yet another screen. That long chain would hide which step failed. A separate test starts from a fresh settings screen built directly, the same way the existing test builds outra. It checks simples, then builds a new screen and inspects its single row. On that restored row, simples must be checked and normal must not be. If both buttons come back checked or unchecked, the restore is broken. A login through telaDoLogin must then reach ModulosActivity, tying the restored state to the real effect.

The second half of the new test uses the restored row itself. It checks normal there and asserts that the stored telaInicial is no longer "1". Then a login must reach MainActivity. I assert "not 1" rather than a specific value. Nothing in this file says what normal stores: it might write another digit or remove the key, which makes getString fall back to "". Either way the value differs from "1", which is what the module picker decision rests on. For example, under the present test a screen that always checked normal and never rewrote the preference on the second toggle is caught only by the login check. The new test also catches it at the preference level, and catches a restore that returns normal after simples was stored.

The new assertions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses, so two static imports join the existing ones in alphabetical order. The test reuses espera, telaDoLogin, app and the same resource ids R.id.lista, R.id.simples and R.id.normal, all already in use here. The header comment's claim that a second screen shows the stored choice checked stays true and now covers both choices.

One thing to keep in mind: the new test assumes stored preferences do not leak between test methods. Robolectric normally gives each test a fresh application, and TesteComServidor probably relies on that too. Because the new test sets simples itself before reopening, it does not depend on what the other test leaves behind either way.

@@ -8,6 +8,8 @@
 package com.norderia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,26 @@
         espera(() -> outraLista.getChildCount() == 1);
         assertTrue(((RadioButton) outraLista.getChildAt(0).findViewById(R.id.normal)).isChecked());
     }
+
+    @Test
+    public void aEscolhaSimplesTambemVoltaMarcadaNumaNovaTela() {
+        // simples is chosen on one screen and must come back checked on the next
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView lista = settings.findViewById(R.id.lista);
+        espera(() -> lista.getChildCount() == 1);
+        ((RadioButton) lista.getChildAt(0).findViewById(R.id.simples)).setChecked(true);
+
+        SettingsActivity outra = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView outraLista = outra.findViewById(R.id.lista);
+        espera(() -> outraLista.getChildCount() == 1);
+        View linha = outraLista.getChildAt(0);
+        assertTrue(((RadioButton) linha.findViewById(R.id.simples)).isChecked());
+        assertFalse(((RadioButton) linha.findViewById(R.id.normal)).isChecked());
+        assertEquals(ModulosActivity.class.getName(), telaDoLogin());
+
+        // switching back on the restored screen drops the stored 1 at once
+        ((RadioButton) linha.findViewById(R.id.normal)).setChecked(true);
+        assertNotEquals("1", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("telaInicial", ""));
+        assertEquals(MainActivity.class.getName(), telaDoLogin());
+    }
 }
